Each theme shop row shows two slots, but LeftMenuThemeShopRowView keeps their views in five separate lists that are related only by position. Nothing ties a container to its own row, images and caption, so one misplaced entry would silently mix the two shops. Two of the lists are also named the opposite way round from the pictures they receive. Keep everything that belongs to one slot together, name the views by the role they play on screen, and fill a slot as a whole. What the row displays, its click handling and its public functions must stay exactly as they are.

The row has two slots, and each slot consists of five views: a container, a row layout, a background image, a logo and a caption. The present code does not model a slot at all. It holds five ArrayList fields, one per kind of view, and a slot exists only as the convention that the same index in all five lists means the same place on screen. The KDoc above the fields has to spell out that setItemData needs an index of 0 or 1.

That convention is fragile where it is established. initView builds the five lists in five separate arrayOf blocks, and a comment there explains that every block must use the same first-then-second order. If someone swaps two entries in one block, everything still compiles, because both entries have the same type. The result would be a first slot that shows the second shop's caption or logo, and nothing in the code would point at the mistake.

The names add a second trap. setItemData passes themeShop.themeshopImage to the view from brandImageArray, and themeShop.brandImage to the view from themeShopImageArray. Read quickly, that looks like a bug, although the header comment confirms the intent: the large picture is a background as wide as the row, and the other one is a logo. Someone tidying this code could easily "correct" the pairing and break the row.

I therefore want one small private class, ThemeShopSlot, with one property per view, and a single list of two such objects. Each slot is then built in one place from its own five binding views. An entry from the wrong slot stands out, because a group that otherwise reads containerFirstItem, firstThemeShopRowLayout and so on would suddenly contain a name with second in it.

Inside the class I name the views by role: container, rowLayout, backgroundImage, logoImage and title. The binding names come from the layout, and I leave those alone. The translation from firstBrandImage to backgroundImage, and from firstThemeShopImage to logoImage, then happens once per slot in initView. I add a sentence to the KDoc saying that the layout's own names for the two images are easy to mix up, so that the named arguments there do not look like an accident.

I considered keeping the lists and only renaming them. That would cure the confusing names, but the five parallel orders would remain, and they are the larger risk. Another option is to move one slot into its own layout file with its own binding. That is a bigger step, because it touches resources and the handler wiring in the layout, and this view can be put right without it.

I also considered giving the slot class a function that fills itself. The filling work goes through setBrandImage and setBrandLogoImage, which belong to the row view, so the slot would need a reference back to its owner. A plain holder is enough. setItemData stays in the row view, but it takes a slot instead of an index, so it can no longer combine views from different positions.

With a slot as its parameter, setItemData also becomes shorter. Today it looks up themeShopContainerLayoutArray[index] in both branches of an if with an else, even though the null branch returns, and then wraps three single statements in apply blocks. After the change, the null case hides slot.container and returns, and the rest runs straight down: show the container, load the background, load the logo, set the caption, and set the tag. The order of these steps is the same as now.

Take setData with two shops, at the moment when index holds 4 and item is 0. Today the first shop gets index 4 and setItemData(it, 0) reads position 0 of five lists. With the new code the shop still gets index 4 first, and setItemData(it, slots[0]) works on the one object that holds containerFirstItem, firstThemeShopRowLayout, firstBrandImage, firstThemeShopImage and txtFirstThemeShop. These are the same five views. The second shop then gets index 5 and slots[1] in the same way.

Now take a shop followed by null, which LeftMenuThemeShopView passes as row.setData(data[i], null). For the null entry, the present code calls setItemData(null, 1), sets themeShopContainerLayoutArray[1] to INVISIBLE and returns. The new code calls setItemData(null, slots[1]) and sets that slot's container to INVISIBLE, which is again containerSecondItem. The space of the empty slot is kept, so I keep the comment that explains why INVISIBLE is used rather than GONE.

In that null case the row layout keeps whatever tag it had, both today and afterwards. The header says that onClickThemeShop reads this tag back, so clearing it might look tempting while I am here. The container is already hidden, however, and the goal is only to restructure the code, so I leave the tag alone. For a filled slot, the tag still goes on rowLayout and not on the container, because that is where the present code puts it.

The limit of two items does not change either. If a third ThemeShop is passed, the present code writes its index and then fails with an index out of bounds exception at the first list access. slots[item] is evaluated at the same point, after it.index = index, so the failure is of the same kind and comes equally late. I do not want to drop extra items silently as a side effect. The KDoc on the list should say that only positions 0 and 1 exist.

Initialisation needs a brief check. The new list starts out empty, as the five lists do, and initView assigns it inside binding?.run. Property initialisers run after the super constructor and before the body of a secondary constructor, so the empty value cannot overwrite what initView stores. I can declare the property as a read-only List, since it is only ever replaced as a whole. The comment about the bottom spacer staying hidden until setBottomMargin is still true and should survive. The header comment, which speaks of five parallel lists, has to be reworded.

A test should pin down the pairing, because that is what this change could break. It would call setData with two shops that have different captions, and check that txtFirstThemeShop and txtSecondThemeShop show the right ones and that each row layout's tag is its own shop. A second case would pass a shop and null, and expect the first container to be visible and the second INVISIBLE. It would also be worth checking that themeshopImage still goes to firstBrandImage and brandImage to firstThemeShopImage, since the new role names deliberately read differently from the layout's names.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two theme shops side by side as one left-menu row. initView inflates the layout
- * through data binding, hides the bottom spacer and collects each slot's views into five parallel
- * lists, where position 0 is the first slot and position 1 the second. setData renumbers the
- * ThemeShop items and fills the slots through setItemData, which loads a row-width background
+ * through data binding, hides the bottom spacer and gathers each slot's views into one
+ * ThemeShopSlot, where position 0 is the first slot and position 1 the second. setData renumbers
+ * the ThemeShop items and fills the slots through setItemData, which loads a row-width background
  * image, a logo and a caption, and stores the item as the row's tag. onClickThemeShop reads that
  * tag back, sends an analytics event labelled from the click code, and asks the hosting
  * LeftMenuActivity to open the shop link.
@@ -49,14 +49,22 @@
 
     private var binding: LeftMenuThemeShopRowBinding? = null
     /**
-     * These five lists stay empty until initView fills each with exactly two views, so setItemData
-     * needs initView to have run and an index of 0 or 1.
+     * The views that make up one theme shop slot, named by their role on screen. The layout's own
+     * names for the two images are easy to mix up: its "BrandImage" views show the background and
+     * its "ThemeShopImage" views show the logo.
      */
-    private var themeShopRowLayoutArray: ArrayList<ConstraintLayout> = arrayListOf()
-    private var brandImageArray: ArrayList<ImageView> = arrayListOf()
-    private var themeShopImageArray: ArrayList<ImageView> = arrayListOf()
-    private var themeShopTitleArray: ArrayList<TextView> = arrayListOf()
-    private var themeShopContainerLayoutArray: ArrayList<FrameLayout> = arrayListOf()
+    private class ThemeShopSlot(
+        val container: FrameLayout,
+        val rowLayout: ConstraintLayout,
+        val backgroundImage: ImageView,
+        val logoImage: ImageView,
+        val title: TextView
+    )
+
+    /**
+     * Empty until initView assigns the first and the second slot, so only positions 0 and 1 exist.
+     */
+    private var slots: List<ThemeShopSlot> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -199,32 +207,23 @@
     // 데이타를 넣는다.
     private fun setItemData(
         themeShop: DisplayCompositionItem.ThemeShop?,
-        index: Int
+        slot: ThemeShopSlot
     ) {
         if (themeShop == null) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the other slot stays
             // where it was.
-            themeShopContainerLayoutArray[index].visibility = View.INVISIBLE
-            return
-        } else {
-            themeShopContainerLayoutArray[index].visibility = View.VISIBLE
-        }
-
-        themeShopRowLayoutArray[index].apply {
-            setBrandImage(this, brandImageArray[index], themeShop.themeshopImage)
-        }
-
-        themeShopImageArray[index].apply {
-            setBrandLogoImage(this, themeShop.brandImage)
-        }
-
-        themeShopTitleArray[index].apply {
-            text = themeShop.themeshopCopy
-        }
+            slot.container.visibility = View.INVISIBLE
+            return
+        }
+
+        slot.container.visibility = View.VISIBLE
+        setBrandImage(slot.rowLayout, slot.backgroundImage, themeShop.themeshopImage)
+        setBrandLogoImage(slot.logoImage, themeShop.brandImage)
+        slot.title.text = themeShop.themeshopCopy
 
         // onClickThemeShop acts only on a view whose tag is a ThemeShop, so this tag is what lets
         // a filled slot open its shop.
-        themeShopRowLayoutArray[index].tag = themeShop
+        slot.rowLayout.tag = themeShop
     }
 
 
@@ -241,44 +240,24 @@
         binding?.handler = this
         binding?.run {
             bottomMargin.visibility = View.GONE
-            // Each list below is built in the same first-then-second order, so one slot index
-            // reaches the row, background image, logo, caption and container of the same slot. The
-            // bottom spacer stays hidden until setBottomMargin shows it.
-            arrayOf(
-                firstThemeShopRowLayout,
-                secondThemeShopRowLayout
-            ).asList().let {
-                themeShopRowLayoutArray = ArrayList(it)
-            }
-
-            arrayOf(
-                firstBrandImage,
-                secondBrandImage
-            ).asList().let {
-                brandImageArray = ArrayList(it)
-            }
-
-            arrayOf(
-                firstThemeShopImage,
-                secondThemeShopImage
-            ).asList().let {
-                themeShopImageArray = ArrayList(it)
-            }
-
-            arrayOf(
-                txtFirstThemeShop,
-                txtSecondThemeShop
-            ).asList().let {
-                themeShopTitleArray = ArrayList(it)
-            }
-
-            arrayOf(
-                containerFirstItem,
-                containerSecondItem
-            ).asList().let {
-                themeShopContainerLayoutArray = ArrayList(it)
-            }
-
+            // The bottom spacer stays hidden until setBottomMargin shows it. The slots are listed
+            // in display order, which is also the order of the items passed to setData.
+            slots = listOf(
+                ThemeShopSlot(
+                    container = containerFirstItem,
+                    rowLayout = firstThemeShopRowLayout,
+                    backgroundImage = firstBrandImage,
+                    logoImage = firstThemeShopImage,
+                    title = txtFirstThemeShop
+                ),
+                ThemeShopSlot(
+                    container = containerSecondItem,
+                    rowLayout = secondThemeShopRowLayout,
+                    backgroundImage = secondBrandImage,
+                    logoImage = secondThemeShopImage,
+                    title = txtSecondThemeShop
+                )
+            )
         }
     }
 
@@ -323,11 +302,11 @@
                     // This writes the new position into the caller's ThemeShop, and sendGA reads
                     // it later when the slot is clicked.
                     it.index = index
-                    setItemData(it, item)
+                    setItemData(it, slots[item])
                     index++
                 } ?: run {
                     if (items[item] == null) {
-                        setItemData(null, item)
+                        setItemData(null, slots[item])
                     }
                 }
             }
